The home presenter loads bookmarks, storage usage and recent documents through the same hand-built RxJava pipeline, written out three times. Each copy repeats the Single creation, both transformer calls and an anonymous callback with its own override boilerplate. Only the work done and the handling of the result actually differ. Any change to how home-screen loads are bound to the lifecycle or scheduled has to be made in three places.

I want that plumbing expressed once, with each loader stating only what it fetches and what the UI does on success or failure. Results, error handling and threading must stay exactly as they are.

Today each of the three private loaders in the presenter builds its own chain. It starts with `Single.create`, whose lambda calls `emitter.onSuccess` with the loaded value. It then applies `ui.getRxLifecycle().withSingle()` and `RxLifecycle.applySchedulerSingle()`, and subscribes with an anonymous `Callback2` that overrides `onSuccess` and `onError`. The chains differ in three things only: the work inside the lambda, the single UI call in `onSuccess`, and what `onError` does. The bookmark and storage loaders leave `onError` empty. The recent-documents loader shows an empty list.

That gives roughly fifteen to twenty lines per loader, most of them identical. The pieces that carry meaning, such as the storage arithmetic or the empty-list fallback, sit inside boilerplate and are hard to spot. If the lifecycle binding or the scheduler transformer ever has to change for home loads, a maintainer must find and edit all three copies and keep them in step.

I plan to pull the shared part into one generic private method, `load`. It takes three things: something that produces the value, something that receives it on success, and something that receives the throwable on failure. Inside, it keeps exactly the current shape: `Single.<T>create(emitter -> emitter.onSuccess(loader.load()))`, then the two `compose` calls in the same order, then a `Callback2<T>` that forwards to the two receivers. Because the order of the transformers and the kind of subscriber stay the same, threading and lifecycle disposal behave as before.

For the three roles I want small private interfaces declared in the class, not functional types from elsewhere. RxJava's `Consumer` declares `throws Exception` on `accept`. Calling it from inside `Callback2.onSuccess` would force a try/catch around UI calls that never throw checked exceptions. A Java `Callable` would fit the producer role. Still, a private `Loader<T>` whose `load` throws `Exception`, paired with a `Receiver<T>` carrying the same `@NonNull` annotation the callbacks use, keeps the intent readable and needs no new imports. The producer may throw because the `Single.create` body may throw. Anything thrown there still ends up in the error callback, as it does now.

I considered switching to `Single.fromCallable`, which the library also offers. I am keeping `Single.create` on purpose. The current code reaches the error path in specific ways, for example when a model method returns null and `onSuccess(null)` is signalled as an error. Keeping `create` leaves that behaviour untouched rather than relying on `fromCallable`'s own null handling.

With the helper in place, the bookmark loader keeps its synchronous empty-or-filled decision exactly as it is. Only the trailing chain collapses into one call. That call fetches `model.getBookmarks()`, passes the list to `ui.showBookmarkList`, and ignores errors with an empty lambda. The doc comment saying the list is fetched again inside the Single and that failures are ignored stays accurate.

The storage loader gains the most. Its `Single.create` body currently branches and returns early after `emitter.onSuccess(new long[]{0, 0})` when `storageRoot` is null. As a loader lambda, the same logic becomes a plain expression-returning block: return `{0, 0}` without a root, otherwise return `{file.getFreeSpace(), file.getTotalSpace()}`. The success receiver keeps the existing comment and the call `ui.showStorageUsage(mem[1] - mem[0], mem[1])`. With a total of 64,000,000,000 and free space of 20,000,000,000, the UI still receives 44,000,000,000 and 64,000,000,000. Without a root it still receives 0 and 0. Errors remain ignored.

The recent-documents loader becomes three short lambdas. It fetches `model.getRecentDocuments()`, passes the list to `ui.showRecentDocuments`, and on failure calls `ui.showRecentDocuments(Collections.<DocumentField>emptyList())`. So a failing load still replaces the loading state with an empty list. The method's doc comment contrasting this with bookmarks remains true. The `showLoading` handling before the call is not touched.

Type inference deserves a thought. The producer lambdas have no parameters, so their return types fix `T`: `List<Bookmark>`, `long[]` and `List<DocumentField>`. The implicitly typed receiver lambdas are then checked against that `T`. I write the receivers as lambdas rather than method references so that any overloads of the UI methods cannot make resolution ambiguous. In the helper I name the receiver parameters `success` and `failure`. That way the anonymous callback's `onSuccess` and `onError` overrides do not share names with the captured values, which would compile but read poorly.

Nothing outside the class changes. The helper and both interfaces are private. The public presenter surface, the constructor the factory calls with a `Home.UI`, and the observer callbacks `onBookmarksChanged` and `onRecentChanged` all keep their signatures and still route to the same loaders with the same `showLoading` arguments. The existing imports of `Single`, `Callback2`, `RxLifecycle`, `File` and `Collections` all stay in use, so no import changes are needed. The class-level comment about loads running as Singles composed with the lifecycle and scheduler transformers is still correct.

There are edge cases to keep in mind. A runtime exception thrown by `getFreeSpace` or by a model method inside the producer is caught by `Single.create` and delivered to `onError`, exactly as when it was thrown inside the old emitter lambda. A disposal triggered by the lifecycle transformer still suppresses both callbacks. The UI calls still run on whatever thread the scheduler transformer observes on, because that is where `Callback2` is invoked.

A test should pin down what each loader delivers. It should check that storage usage reports used and total with and without a root, that a failing recent-documents load produces an empty list on the UI, and that a failing bookmark load makes no UI call beyond the synchronous state choice.

@@ -65,6 +65,20 @@
      */
     public final StorageRoot storageRoot;
 
+    /**
+     * Work run inside a load's Single; whatever it throws goes to the failure receiver.
+     */
+    private interface Loader<T> {
+        T load() throws Exception;
+    }
+
+    /**
+     * Takes a loaded value or a load failure once the shared schedulers deliver it.
+     */
+    private interface Receiver<T> {
+        void receive(@NonNull T value);
+    }
+
     public HomePresenter(Home.UI ui) {
         super(ui, new HomeModel());
         this.ui = ui;
@@ -76,6 +90,27 @@
     }
 
     /**
+     * Runs the loader as a Single composed with the UI's lifecycle transformer and the shared
+     * scheduler transformer, handing the result to success or the error to failure.
+     */
+    private <T> void load(Loader<T> loader, Receiver<T> success, Receiver<Throwable> failure) {
+        Single.<T>create(emitter -> emitter.onSuccess(loader.load()))
+                .compose(ui.getRxLifecycle().withSingle())
+                .compose(RxLifecycle.applySchedulerSingle())
+                .subscribe(new Callback2<T>() {
+                    @Override
+                    public void onSuccess(@NonNull T value) {
+                        success.receive(value);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable throwable) {
+                        failure.receive(throwable);
+                    }
+                });
+    }
+
+    /**
      * Picks the empty or filled bookmark state synchronously from a first getBookmarks call, then
      * fetches the list again inside the Single and hands it to showBookmarkList. A failed load is
      * ignored, leaving the state chosen here on screen.
@@ -87,19 +122,9 @@
             ui.showEmptyBookmarks();
         else
             ui.showBookmarks();
-        Single.<List<Bookmark>>create(emitter -> emitter.onSuccess(model.getBookmarks()))
-                .compose(ui.getRxLifecycle().withSingle())
-                .compose(RxLifecycle.applySchedulerSingle())
-                .subscribe(new Callback2<List<Bookmark>>() {
-                    @Override
-                    public void onSuccess(@NonNull List<Bookmark> bookmarks) {
-                        ui.showBookmarkList(bookmarks);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-
-                    }
+        load(() -> model.getBookmarks(),
+                bookmarks -> ui.showBookmarkList(bookmarks),
+                throwable -> {
                 });
     }
 
@@ -108,28 +133,17 @@
      * ignored.
      */
     private void loadStorageUsage() {
-        Single.<long[]>create(emitter -> {
-                    if (storageRoot == null) {
-                        emitter.onSuccess(new long[]{0, 0});
-                        return;
-                    }
-                    File file = storageRoot.file;
-                    emitter.onSuccess(new long[]{file.getFreeSpace(), file.getTotalSpace()});
-                }).compose(ui.getRxLifecycle().withSingle())
-                .compose(RxLifecycle.applySchedulerSingle())
-                .subscribe(new Callback2<long[]>() {
-                    @Override
-                    public void onSuccess(@NonNull long[] mem) {
-                        // Converts to used and total: with total 64,000,000,000 and free
-                        // 20,000,000,000 the UI gets 44,000,000,000 and 64,000,000,000.
-                        ui.showStorageUsage(mem[1] - mem[0], mem[1]);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-
-                    }
-                });
+        load(() -> {
+            if (storageRoot == null)
+                return new long[]{0, 0};
+            File file = storageRoot.file;
+            return new long[]{file.getFreeSpace(), file.getTotalSpace()};
+        }, mem -> {
+            // Converts to used and total: with total 64,000,000,000 and free
+            // 20,000,000,000 the UI gets 44,000,000,000 and 64,000,000,000.
+            ui.showStorageUsage(mem[1] - mem[0], mem[1]);
+        }, throwable -> {
+        });
     }
 
     /**
@@ -139,20 +153,9 @@
     private void loadRecentDocuments(boolean showLoading) {
         if (showLoading)
             ui.showRecentLoading();
-        Single.<List<DocumentField>>create(emitter -> emitter.onSuccess(model.getRecentDocuments()))
-                .compose(ui.getRxLifecycle().withSingle())
-                .compose(RxLifecycle.applySchedulerSingle())
-                .subscribe(new Callback2<List<DocumentField>>() {
-                    @Override
-                    public void onSuccess(@NonNull List<DocumentField> documents) {
-                        ui.showRecentDocuments(documents);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        ui.showRecentDocuments(Collections.<DocumentField>emptyList());
-                    }
-                });
+        load(() -> model.getRecentDocuments(),
+                documents -> ui.showRecentDocuments(documents),
+                t -> ui.showRecentDocuments(Collections.<DocumentField>emptyList()));
     }
 
     /**
